Tapping the update button on the update prompt can crash the app. It tries the store app first and then the web listing, but if the device has neither a store app nor a browser, the second attempt fails with nothing to catch it. When no listing can be opened, the app should stay running, tell the user the store page could not be opened, and keep the prompt on screen so they can still pick one of the other two choices. When a listing does open, the prompt should still close as it does now.

Today the update button's click handler builds a market: intent for the app's own package, adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and starts it inside a try. If no activity handles that scheme, the catch block starts a second ACTION_VIEW intent for the web listing. The prompt is then hidden whichever branch ran.

The weak spot is the catch block. It calls startActivity again with no protection of its own. If the device also has no app for https links, that second call throws ActivityNotFoundException from inside the catch. Nothing in onClick handles it, so it escapes the click listener and takes the process down. This can happen on locked-down, kiosk or stripped-down devices, and on emulators without a browser. The line that hides the fragment is never reached either, but that hardly matters once the app has crashed.

Take two cases. On a device with a browser but no store app, the market intent throws, the web intent starts, and hideFragment(ViewTypes.UPDATE_FRAGMENT) runs. That is correct and should stay the same. On a device with neither, the market intent throws, the web intent throws inside the catch, and the app crashes. Under the new code, that second case instead returns false from both attempts. The user sees a long toast saying the store page could not be opened, and the prompt with its three buttons stays in place.

I want each launch attempt to report success as a boolean instead of relying on nested try/catch. So I am pulling the work into a private openStoreListing method that returns whether any listing was started. A small tryStartActivity helper wraps a single startActivity call, returns true on success and false on ActivityNotFoundException. openStoreListing tries the market intent, with the same three flags as today, and moves on to the web intent only if that fails. The click handler becomes a plain decision: hide the prompt if something opened, otherwise show the message. The package name is read once from getContext() and shared by both URIs, rather than fetched twice as now. The URIs and flags are unchanged, and the comment explaining the flags moves along with them.

I considered checking intent.resolveActivity before starting each intent instead of catching the exception. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares matching queries, and that is outside this file. Catching ActivityNotFoundException is what the code already relies on, and it reflects what actually happened when the launch was tried, so I am keeping that approach and applying it to both attempts.

I also considered hiding the prompt even when nothing could be opened, since that would keep "every button hides the fragment" true. But then the user taps update, nothing visible happens, and the prompt vanishes, which reads as if the update was dealt with. Leaving the prompt up, with a message, lets them choose the neutral or negative button instead. That does mean the top-of-file comment, which says every button ends with hideFragment, becomes false. I am rewriting it to describe the failure path and to limit the "always hides" statement to the neutral and negative buttons.

For the message I am using a string constant in the class rather than a new string resource. A resource would need an entry in the app's string resources outside this file, and R.string only offers what already exists. The constant keeps the change self-contained. It is probably worth moving into resources later for translation, alongside update_text. The toast needs android.widget.Toast, so I add that import. It is shown with getContext(), which openStoreListing has already used successfully by that point.

The neutral and negative buttons are not touched. They still write true or false through setIsShowUpdateFragment before hiding, so the stored preference behaves exactly as before. FragmentsController still creates the fragment with its no-argument constructor, and no public member changes. Nothing that constructs or shows the fragment needs adjusting.

One edge remains. startActivity could in principle throw a SecurityException if the resolved activity is not exported. That is unusual for a store app or browser, and the present code does not handle it either. I am keeping the change to the failure the code already anticipates and just making that handling complete.

A test should pin down three things. With a handler for the market scheme, exactly one intent is started, it carries the same flags, and the fragment is hidden. With only a browser, the web intent is started and the fragment is hidden. With neither, no exception escapes onClick, hideFragment is not called, and a toast with the new message is shown. A Robolectric test with a controlled package manager can set up all three without a real device.

@@ -1,8 +1,10 @@
 /*
  * Prompt offering three choices about an update. The update button tries a market: link to this
- * app's store listing, falls back to the web listing, then hides the fragment. The neutral and
- * negative buttons store true or false respectively through setIsShowUpdateFragment and then hide
- * the fragment. Every button ends by calling hideFragment with the same view type.
+ * app's store listing, falls back to the web listing, then hides the fragment. If neither link can
+ * be opened, it shows a short message instead and leaves the prompt on screen so another choice can
+ * still be made. The neutral and negative buttons store true or false respectively through
+ * setIsShowUpdateFragment and then hide the fragment; those two always end by calling hideFragment
+ * with the same view type.
  */
 package com.dormerio.sfdetectives.views.fragments.update;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,10 @@
 import com.dormerio.sfdetectives.controllers_and_managers.SharedPrefManager;
 
 public class UpdateFragment extends Fragment {
+    // Shown when neither the store app nor a browser can open the listing.
+    private static final String NO_STORE_MESSAGE =
+            "Could not open the store page. Please update the app from your app store.";
+
     private TextView title_tv, text_tv;
     private Button update_btn, neitral_btn, negative_btn;
 
@@ -60,22 +67,13 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NO_HISTORY keeps the store screen off the history stack once left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                // The prompt closes only once a listing has actually been opened; otherwise the
+                // user is told and the three choices stay available.
+                if (openStoreListing()) {
+                    fragmentController.hideFragment(ViewTypes.UPDATE_FRAGMENT);
+                } else {
+                    Toast.makeText(getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-
-                // Runs after either branch, so the prompt closes whichever link was opened.
-                fragmentController.hideFragment(ViewTypes.UPDATE_FRAGMENT);
             }
         });
 
@@ -103,4 +101,34 @@
         return view;
     }
 
+    /**
+     * Tries the store app first and the web listing second.
+     *
+     * @return true if one of them was started, false if no installed app could handle either
+     */
+    private boolean openStoreListing() {
+        String packageName = getContext().getPackageName();
+
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen off the history stack once left, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return true;
+        }
+
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
